The progress bar can be set but never read back. A screen that shows it cannot ask what percentage it currently displays, and has no way to react when the bar is given a new value.

The percentage label is also measured against the view width rather than the track. When the view is narrower than the display, the ends of the track show values like -4% or 104%.

Callers need to read the current percentage (0 to 100, matching the label) and to be notified whenever a value is applied. That includes a value set before the view is first measured.

Today setProgress clamps the value to 0..100, maps it onto the track with `progressX = (progress * trackWidth / 100) + grayLeft`, moves the thumb and invalidates. Nothing keeps the percentage afterwards, and the class has no public way to get it back.

The only number a user ever sees is the label in onDraw, built as `(int) (progressX * progressScale)`. progressScale is 100 divided by the view's measured width, so the label measures progressX from the view's left edge in view-width units. The track, however, is scaled to the full display width, and onMeasure centres it, so grayLeft goes negative when the view is narrower than the display. Take a 1000-pixel view with a 1080-pixel track. grayLeft is -40 and trackWidth is 1080. setProgress(100) puts progressX at 1040, and the label reads (int)104.0, shown as 104%. setProgress(0) puts progressX at -40, and the label reads -4%.

There is a second problem: the int cast truncates. On a 1080-pixel track, setProgress(33) gives progressX = 35640 / 100 = 356, and 356 × 100 / 1080 is 32.96, which displays as 32%.

I want one public getProgress that works backwards from the same track geometry setProgress uses: (progressX - grayLeft) relative to trackWidth, rounded to the nearest percent by adding trackWidth / 2 before dividing. For 33 on a 1080-pixel track, (356 × 100 + 540) / 1080 = 36140 / 1080 = 33. In the narrow-view example, setProgress(100) gives (1080 × 100 + 540) / 1080 = 100, and setProgress(0) gives 0.

The round trip holds whenever the track is wider than 200 pixels. setProgress can lose at most one pixel, which is less than half a percent at that width. I still clamp the result to 0..100, because a thumb dragged past the track end or an odd layout could produce a slightly negative numerator.

The label then simply shows getProgress(). This is a visible change, and I want it: the label and the readable value can no longer disagree, and the ends of the track read 0% and 100%. I leave progressScale and its assignment in onMeasure alone; it is only no longer used by the label. The comment above the label line describes the old arithmetic, so I rewrite it to match the new one.

Reading progressX, rather than storing the last value passed to setProgress, is deliberate. Dragging is handled by ProgressGestureListener, which probably moves the thumb fields directly. A value derived from the thumb position therefore follows drags as well, while a stored field would go stale after a drag.

Before the first measure, viewWidth and trackWidth are still 0 and progressX means nothing. In that case getProgress returns pendingProgress when a value is queued, and 0 otherwise. After measuring but before any setProgress call, progressX equals grayLeft, because circleLeft is grayLeft minus half a thumb and progressX adds that half back. The result is then 0, which matches where the thumb is drawn.

For notifications I add a small listener interface and a setter. setProgress calls the listener right after invalidate, passing the bar and the clamped value. This sits on the branch that actually places the thumb, so a call made before measuring fires nothing at that point. It fires later, when onMeasure applies the queued value by calling setProgress again. At that moment viewWidth is already non-zero, so a listener that calls getProgress sees the applied value. A null listener is simply skipped.

I do not promise notifications for drags, because that path lives in the gesture listener. The task only asks for notification when a value is applied. Existing callers such as setDraggable(false) in the exam preparation screen are unaffected.

A test should pin down several cases:
- Round trips for 0, 33, 50 and 100 on a 1080-pixel track.
- The narrow 1000-pixel view producing 0 and 100 at the ends, where the old label produced -4 and 104.
- getProgress returning the queued value before measure.
- The listener firing exactly once, with the clamped value, for setProgress(150), and firing only after measure for a value set before it.

@@ -64,6 +64,18 @@
      */
     private float progressScale;
     boolean draggable = true;
+    /**
+     * Told the new percentage each time setProgress places the thumb, including a value queued
+     * before the first measure once onMeasure applies it.
+     */
+    private OnProgressChangeListener progressChangeListener;
+
+    /**
+     * Receives the clamped 0..100 value applied by setProgress.
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(MyProgressBar bar, int progress);
+    }
 
     /**
      * Static accessor that lets classes in this package run the private hit test on a given bar.
@@ -139,9 +151,9 @@
 
         canvas.drawBitmap(circleBitmap, circleLeft, circleTop, paint);
 
-        // With a 1080-pixel view: progressX 540 times 100/1080 gives 50, drawn as 50%; the int
-        // cast drops fractions.
-        String progressStr = (int) (progressX * progressScale) + "%";
+        // The label shows the same rounded value getProgress returns, measured along the track,
+        // so it reads 0% and 100% at the track ends even when the view is narrower than the track.
+        String progressStr = getProgress() + "%";
 
         // The label's x leaves two thumb widths before the bar end; its baseline is half a thumb
         // height above the bar's top.
@@ -238,10 +250,37 @@
         circleLeft = progressX - circleWidth / 2;
         progressSet = true;
         invalidate();
+        if (progressChangeListener != null) {
+            progressChangeListener.onProgressChanged(this, progress);
+        }
     }
 
     public void setDraggable(boolean draggable) {
         this.draggable = draggable;
     }
 
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.progressChangeListener = listener;
+    }
+
+    /**
+     * Current percentage, 0..100, read from where the thumb's centre sits on the track. Before the
+     * first measure it returns the queued value, or 0 if none is queued.
+     */
+    public int getProgress() {
+        if (viewWidth == 0 || trackWidth <= 0) {
+            return pendingProgress >= 0 ? pendingProgress : 0;
+        }
+        // Rounds to the nearest percent so setProgress(33) on a 1080-pixel track, which places
+        // progressX at 356, reads back as 33 instead of 32.
+        int progress = ((progressX - grayLeft) * 100 + trackWidth / 2) / trackWidth;
+        if (progress < 0) {
+            progress = 0;
+        }
+        if (progress > 100) {
+            progress = 100;
+        }
+        return progress;
+    }
+
 }
